Callers that need to know which vendor ROM a device runs must call five separate predicates on RomDetector and chain them in the right order themselves. The order matters, because more than one signal can hold on the same device. Today each caller has to repeat that order and can get it wrong.

RomDetector should answer the question itself. It should report one ROM family per device using a fixed, documented precedence, and report clearly when no known signal is present. The existing predicates must keep their current behaviour so that current callers work unchanged.

RomDetector currently exposes five independent boolean checks. isVendorMatch and isVendorMatchAlt compare Build.MANUFACTURER case-insensitively against two decoded vendor strings. hasPropertyA and hasPropertyB read two decoded system property keys through readProperty and report whether the value is non-empty. isVendorContains checks whether the manufacturer contains a decoded family substring. Each method answers exactly one question, and none of them says which ROM the device actually is.

The notch helper is the one place I know that uses these predicates. It calls them in a fixed chain: isVendorContains first, then hasPropertyB, hasPropertyA, isVendorMatchAlt, and finally isVendorMatch. That order is the real classification rule, but it lives outside the class that owns the signals. Several signals can be true at once, for example both properties on a device. So the order is not cosmetic. Any second caller has to copy it exactly, and nothing in RomDetector documents it.

The feature I want is a single classification owned by the detector. A nested enum Rom gets one constant per signal: VENDOR_FAMILY, PROPERTY_B, PROPERTY_A, VENDOR_ALT and VENDOR, plus UNKNOWN for the case where nothing matches. A detectRom method evaluates the existing predicates in the same precedence the caller already uses and returns the first that holds. A small isKnownRom method answers the common yes/no question without callers comparing against UNKNOWN themselves. The class Javadoc gains a paragraph that points at detectRom and Rom, so the precedence is discoverable where the signals are defined.

One alternative is to merge the predicates into detectRom and make the booleans private or derived. That would break the current caller, which still calls each predicate by name, and the instructions for this class are to keep public names intact. Another option is to return a String name for the ROM. An enum is safer: callers can switch over it. I name the constants after the predicates rather than after any vendor, because the detector itself only knows the signals, not their vendor meaning. I also keep detectRom built on the public predicates instead of re-reading properties directly. That way the two paths cannot drift apart: if a predicate's rule changes, the classification follows.

Two examples show the difference. On a device where every predicate returns false, a caller today sees five falses and must decide on its own what that means. With the new method, detectRom returns Rom.UNKNOWN and isKnownRom returns false. On a device where isVendorContains is false but both hasPropertyB and hasPropertyA are true, today's predicates report true for both properties. detectRom returns Rom.PROPERTY_B, because the alternate property is checked before the primary one. That matches what the existing chained caller would pick.

For edge cases, Build.MANUFACTURER can be null or empty on odd builds. isVendorContains already guards with TextUtils.isEmpty, and equalsIgnoreCase returns false for a null argument. So detectRom cannot throw on a missing manufacturer and falls through to the property checks and then to UNKNOWN. readProperty goes through SystemPropertyReader, which is documented to return an empty string when a value is unavailable. The property branches therefore degrade to false rather than failing. detectRom reads up to two properties per call. I do not memoise the result here. The predicates are not memoised today either, and keeping the new method a pure composition avoids stale answers in tests that swap the reader.

Nothing else in the file has to change. The five predicates keep their signatures, bodies and results. readProperty and the singleton accessor are unchanged. The notch helper keeps compiling and behaving exactly as now. Moving it onto detectRom is a natural follow-up, but it is not required for this step. The enum is nested and public, so callers refer to it as RomDetector.Rom, and the Javadoc link in the class comment resolves without a new import.

A test should pin the precedence, since that is the contract being introduced. It should stub the manufacturer and the property reader so that two signals hold at once. It should then assert that detectRom picks the earlier one in the order VENDOR_FAMILY, PROPERTY_B, PROPERTY_A, VENDOR_ALT, VENDOR. It should also assert that UNKNOWN and isKnownRom false come back when every predicate is false. Finally, a test should check that each single signal on its own maps to its own constant, so a mistake in the constant mapping cannot hide behind precedence.

The documentation on detectRom states the order in words as well as in code. The enum constants each carry a one-line comment, and every constant except UNKNOWN names the predicate it stands for. A reader who only sees the enum can therefore tell which check produces which value, without opening the method.

@@ -8,11 +8,31 @@
 /**
  * Utility class for detecting the current device's vendor ROM and querying vendor-specific
  * system properties.
- *
+ * <p>
+ * The individual predicates answer one question each; {@link #detectRom()} combines them in a
+ * fixed order of precedence and reports a single {@link Rom} for the current device.
  */
 public class RomDetector {
 
     public static volatile RomDetector instance;
+
+    /**
+     * Vendor ROM families that can be told apart by this detector.
+     */
+    public enum Rom {
+        /** Manufacturer contains the vendor family substring ({@link #isVendorContains()}). */
+        VENDOR_FAMILY,
+        /** Alternate vendor-specific system property is set ({@link #hasPropertyB()}). */
+        PROPERTY_B,
+        /** Primary vendor-specific system property is set ({@link #hasPropertyA()}). */
+        PROPERTY_A,
+        /** Manufacturer matches the alternate vendor string ({@link #isVendorMatchAlt()}). */
+        VENDOR_ALT,
+        /** Manufacturer matches the primary vendor string ({@link #isVendorMatch()}). */
+        VENDOR,
+        /** None of the known vendor signals is present. */
+        UNKNOWN
+    }
 
     /**
      * Returns the singleton instance (thread-safe double-checked lazy initialisation).
@@ -28,6 +48,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Classifies the current device by evaluating the vendor predicates in order of precedence:
+     * vendor family substring, alternate property, primary property, alternate manufacturer,
+     * primary manufacturer. The first predicate that holds decides the result.
+     *
+     * @return the detected ROM family, or {@link Rom#UNKNOWN} when no predicate holds
+     */
+    public final Rom detectRom() {
+        if (this.isVendorContains()) {
+            return Rom.VENDOR_FAMILY;
+        }
+        if (this.hasPropertyB()) {
+            return Rom.PROPERTY_B;
+        }
+        if (this.hasPropertyA()) {
+            return Rom.PROPERTY_A;
+        }
+        if (this.isVendorMatchAlt()) {
+            return Rom.VENDOR_ALT;
+        }
+        if (this.isVendorMatch()) {
+            return Rom.VENDOR;
+        }
+        return Rom.UNKNOWN;
     }
 
     /**
@@ -84,4 +130,11 @@
                 new byte[]{}));
     }
 
+    /**
+     * @return whether any of the known vendor signals is present on the current device
+     */
+    public final boolean isKnownRom() {
+        return this.detectRom() != Rom.UNKNOWN;
+    }
+
 }
